Removing a subreport link only strips the link condition from the selection formula when it sits at the end after "and", or when it is the whole formula. A formula that starts with the condition, such as "{b} = {?P} and {a} > 1", keeps a stale filter. The condition should also be recognised and removed at the front.

Today buildRemovedLinkFormula knows three shapes of text. The first is a formula equal to the condition alone, which it empties. The second is the exact "(text) and condition" shape that buildAddedLinkFormula produces, checked with closesAt. The third is any text containing " and condition", where the first such occurrence is cut out. Anything else comes back unchanged. The search string always begins with " and ", so a condition that opens the formula and is followed by " and " is never matched. This is a common way to write the filter by hand. ChangeSubreportLinkCommand calls this helper when a link is removed or changed. With such a formula, the subreport keeps filtering on a parameter whose link is gone.

I keep the existing branches and their order as they are. I add one more check just before the final return: if the text starts with condition + " and ", I drop that prefix. Putting it last means every text the helper already handled gives the same result as before. For example, "C and x and C" still loses the trailing " and C" through the general case and becomes "C and x". I do not touch conditions joined by "or". Removing one side of an or changes what the rest of the formula means, so leaving the text alone there is the safer result. I also update the method's Javadoc to mention the leading form.

Here is an example with field form "{b}" and parameter P. The text "{b} = {?P} and {a} > 1" currently matches none of the branches and comes back unchanged. With the change it becomes "{a} > 1". The text "({a} > 1) and {b} = {?P}" still gives "{a} > 1" through the bracket branch. The text "{b} = {?P} and ({x} or {y})" gives "({x} or {y})", and the brackets are kept as written.

A test should check the leading form. It should also check that a text ending in " and condition" is still cleaned by the existing branch. A text that merely starts with the condition with no " and " after it, such as "{b} = {?P} or {a}", should stay as it is.

@@ -142,7 +142,8 @@
 
     /**
      * The formula's text with the condition that the field equals the link's parameter taken out,
-     * as buildAddedLinkFormula added it; a text without it stays as it is.
+     * as buildAddedLinkFormula added it or as written at the front of the text followed by and;
+     * a text without it stays as it is.
      */
     protected String buildRemovedLinkFormula(DataField formula, DataField2 field)
     {
@@ -170,6 +171,14 @@
         if (at >= 0)
         {
             return text.substring(0, at) + text.substring(at + tail.length());
+        }
+        String head = condition + " and ";
+        // A condition written at the front, as in "{b} = {?P} and {a} > 1", is removed together
+        // with the and that follows it. A condition joined by or is left alone, since removing
+        // one side of an or changes what the rest of the formula selects.
+        if (text.startsWith(head))
+        {
+            return text.substring(head.length());
         }
         return text;
     }
